The six revenue, loss and cost totals on localCompanyFlowers do more work per row than they need. Each candidate row goes through pattern matching on selected, up to three times in the revenue and cost sums, although every value compared is a fixed word without wildcards. These sums grow with the table and are likely to be recomputed often, so the per-row work should be cheaper for both the overall and the per-company totals. Results must stay exactly as they are, including for selected values stored in a different letter case. Method signatures must not change.

The six sum queries share one shape: they filter by flag, the Detail ones also by companyId, and then they test selected against a small group of words. That test is written with LIKE everywhere. The revenue queries chain three LIKE terms for REVENUE, SELL and SELLDETAIL, the cost queries chain three for RECEPTION, DEBREE and PATROL, and the loss queries have a single LIKE 'LOSS'.

In SQLite, LIKE is a function call that interprets its right-hand side as a pattern. None of these words contains % or _, so the pattern matcher never does anything a plain comparison could not do. The existing comment on the loss query already says that each pattern matches only the whole word. What is being paid for is wildcard support that no query here uses.

The cost is highest for rows that do not belong to the group. Take a row with the requested flag and selected 'LOSS' while the revenue sum runs: it is tested against 'REVENUE', then 'SELL', then 'SELLDETAIL', and only then rejected. A PATROL row in the cost sum also needs all three tests before it is accepted. Computing revenue, loss and cost for one flag can therefore mean seven pattern matches on a single row, and that multiplies by the number of rows under the flag.

The direct replacement is equality: IN with three words for revenue and cost, and = for loss. There is one trap. LIKE ignores ASCII case by default, while = and IN on a column with the default BINARY collation do not. A plain IN would be quick but would silently drop rows whose selected value is stored as 'sell' or 'Loss'. I can't assume that every writer uses capitals, so the comparison has to carry COLLATE NOCASE.

NOCASE folds the 26 ASCII letters, which is the same folding that LIKE does by default, so the two agree on these words. For IN, SQLite takes the collation from the left operand, so COLLATE NOCASE has to be attached to selected and not to the words in the list. I write the loss comparison the same way round, so that all six queries read alike.

As an example, take flag "x" with four rows: 'SELL' with quantity 5, 'sell' with quantity 2, 'SELLDETAIL' with quantity 1 and 'LOSS' with quantity 3. The present revenue query accepts the first three and returns 8.0. The new one accepts the same three and also returns 8.0, whereas IN without the collation would return 6.0. The loss sum is 3.0 before and after. Under the new condition the 'LOSS' row is rejected from the revenue sum by a membership test instead of three pattern matches.

Wrapping selected in upper() and comparing with BINARY would also keep the results, but it brings back a function call and a new string per row, which defeats the purpose. Fetching all three totals in one query would save scans, but it needs a new result type and would help only callers that move over to it. Changing the condition in place benefits every existing caller of these six methods with no work on their side.

The edge cases line up. If selected is NULL, both LIKE and the NOCASE comparison yield NULL, so the row is left out either way. Trailing spaces count in both forms, so 'LOSS ' matches neither. A flag with no matching rows still gives SUM nothing to add, and the Double return types are untouched, so that case behaves as it does today. The flag and companyId conditions remain exact comparisons with the same bound parameters.

Two comments stop being accurate. The one on the loss query talks about selected patterns without wildcards, and the one on the cost query explains parentheses around three ORs that no longer exist. I rewrite both, and I state the case rule in the file header because it applies to all six sums. I also lay the queries out over several lines in raw strings, since the condition on selected is the part a reader needs to check and it sits at the far end of a long line today; the extra whitespace means nothing to SQLite.

A test on an in-memory Room database should pin down the results rather than the speed. It should insert every word of each group, at least one in lower case, together with rows under another flag and another companyId, and assert all six sums; the lower-case rows are what would catch a lost collation. I have no measurement of the gain, and this does not reduce the number of rows visited. Whether flag and companyId are indexed is decided on the entity and still has to be checked there, as a separate question.

@@ -2,7 +2,8 @@
  * Room data access for the localCompanyFlowers table: inserts, updates and deletes of rows,
  * lookups by flag, row id or companyId, and sum queries. The sum queries add up quantity over rows
  * whose selected value is in one of three groups: REVENUE, SELL and SELLDETAIL; LOSS; or
- * RECEPTION, DEBREE and PATROL. The Detail variants narrow the same groups to one companyId.
+ * RECEPTION, DEBREE and PATROL. The words are compared for equality under NOCASE, so the ASCII case
+ * of a stored value does not matter. The Detail variants narrow the same groups to one companyId.
  * Methods without suspend run their query on the calling thread.
  */
 package xykj.lvzhi.data.local.room.dao.localcompany
@@ -53,34 +54,71 @@
   suspend fun deleteLocalCompanyFlowersByCode(code: String)
 
   //鲜花情况
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND (selected LIKE 'REVENUE' OR selected LIKE 'SELL' OR selected LIKE 'SELLDETAIL')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag
+      AND selected COLLATE NOCASE IN ('REVENUE', 'SELL', 'SELLDETAIL')
+    """
+  )
   suspend fun getLocalCompanyFlowerRevenue(flag: String): Double   //收入
 
   /**
-   * flag is compared with =, so it must match exactly, unlike the LIKE lookup above. The selected
-   * patterns hold no wildcards, so each one matches only that whole word.
+   * flag is compared with =, so it must match exactly, unlike the LIKE lookup above. selected must
+   * equal the whole word, ignoring ASCII case. The word is fixed, so LIKE would only add the cost
+   * of pattern matching to every row.
    */
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND (selected LIKE 'LOSS')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag
+      AND selected COLLATE NOCASE = 'LOSS'
+    """
+  )
   suspend fun getLocalCompanyFlowerLoss(flag: String): Double       //损耗
   /**
-   * The parentheses keep the three ORs inside the flag condition; without them, any PATROL row
-   * would count regardless of flag.
+   * IN takes its collation from the left operand, so COLLATE NOCASE has to stay on selected;
+   * without it, a value stored as 'patrol' would no longer count.
    */
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND (selected LIKE 'RECEPTION' OR selected LIKE 'DEBREE' OR selected LIKE 'PATROL')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag
+      AND selected COLLATE NOCASE IN ('RECEPTION', 'DEBREE', 'PATROL')
+    """
+  )
   suspend fun getLocalCompanyFlowerCost(flag: String): Double      //消耗
 
 
   //鲜花详情情况
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND companyId = :code AND (selected LIKE 'REVENUE' OR selected LIKE 'SELL' OR selected LIKE 'SELLDETAIL')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag AND companyId = :code
+      AND selected COLLATE NOCASE IN ('REVENUE', 'SELL', 'SELLDETAIL')
+    """
+  )
   suspend fun getLocalCompanyFlowerDetailRevenue(flag: String,code: String): Double   //收入
 
   /**
    * Same sum as the one without Detail, but only over rows of one company; flag "x" with code "C1"
    * adds up only C1's LOSS rows under flag x.
    */
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND companyId = :code AND (selected LIKE 'LOSS')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag AND companyId = :code
+      AND selected COLLATE NOCASE = 'LOSS'
+    """
+  )
   suspend fun getLocalCompanyFlowerDetailLoss(flag: String,code: String): Double       //损耗
-  @Query("SELECT SUM(quantity) FROM localCompanyFlowers WHERE flag = :flag AND companyId = :code AND (selected LIKE 'RECEPTION' OR selected LIKE 'DEBREE' OR selected LIKE 'PATROL')")
+  @Query(
+    """
+    SELECT SUM(quantity) FROM localCompanyFlowers
+    WHERE flag = :flag AND companyId = :code
+      AND selected COLLATE NOCASE IN ('RECEPTION', 'DEBREE', 'PATROL')
+    """
+  )
   suspend fun getLocalCompanyFlowerDetailCost(flag: String,code: String): Double      //消耗
 
 
